When a user confirms a Beldavo benefit, the web view always gets the Videoconsulta track name, even for a chat. Chat visits therefore cannot be told apart from video visits by that name. Give chat benefits their own track name, and leave video meetings unchanged.

onBenefitClick already treats the two values of BeldavoBenefitType differently: the dialog title is R.string.reserve_date for CHAT and R.string.talk_with_doctor for VIDEO_MEETING. That distinction is lost when the intent for WebViewActivity is built, because WEB_VIEW_TRACK_NAME is a fixed literal. The comment above the intent even states that the name is Videoconsulta for both types.

I want to choose the track name with another when over benefit.type, next to the one that picks the title. As an expression without an else branch, it must cover every type, so a type added later cannot silently inherit the video name. Building the name from benefit.actionLabel would be shorter, but that label belongs to the click event, and its text probably comes from the fetched benefit, so the track name could change without any change here. Fixed names per type are more predictable. The dialog callback can capture the chosen value, just as it already uses benefit.

For a confirmed CHAT benefit, the extra is "Servicios:Beldavo:Videoconsulta" today and becomes "Servicios:Beldavo:Chat". For VIDEO_MEETING it is "Servicios:Beldavo:Videoconsulta" both before and after. The extra's key stays the same, as does the "trackBeldavo" action, so WebViewActivity should need no change as long as it only forwards the name to tracking, which still has to be checked. A cancelled dialog returns before the intent is built, so it is unaffected.

The visible consequence is in the reports: anything that filters on the Videoconsulta name stops counting chat visits, which is the purpose of the change, but whoever reads those figures should know. Two comments also have to follow the code: the one that speaks of both whens, and the one that says the name is shared. A test should confirm the dialog once for each type and check WEB_VIEW_TRACK_NAME on the started intent, with the video value pinned to its present text.

@@ -120,8 +120,12 @@
             label = benefit.actionLabel
         )
 
-        // Both whens are exhaustive over BeldavoBenefitType, so a new type will not compile until it
-        // has a title and a description.
+        // Each when below is exhaustive over BeldavoBenefitType, so a new type will not compile
+        // until it has a track name, a title and a description.
+        val trackName = when (benefit.type) {
+            BeldavoBenefitType.CHAT -> "Servicios:Beldavo:Chat"
+            BeldavoBenefitType.VIDEO_MEETING -> "Servicios:Beldavo:Videoconsulta"
+        }
         val title = when (benefit.type) {
             BeldavoBenefitType.CHAT -> getString(R.string.reserve_date)
             BeldavoBenefitType.VIDEO_MEETING -> getString(R.string.talk_with_doctor)
@@ -154,7 +158,8 @@
 
             val toolbarTitle = getString(R.string.beldavo)
             // The extra keys are plain strings, so they must match the keys WebViewActivity reads.
-            // The track name is Videoconsulta for both CHAT and VIDEO_MEETING.
+            // The track name depends on the benefit type, so chat and video visits are tracked
+            // separately.
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("url_page", benefit.serviceUrl)
             intent.putExtra("title_toolbar", toolbarTitle)
@@ -162,10 +167,7 @@
             intent.putExtra(
                 "WEB_VIEW_SUBCATEGORY", "Beldavo"
             )
-            intent.putExtra(
-                "WEB_VIEW_TRACK_NAME",
-                "Servicios:Beldavo:Videoconsulta"
-            )
+            intent.putExtra("WEB_VIEW_TRACK_NAME", trackName)
             intent.putExtra("WEB_VIEW_ACTION_TRACK", "trackBeldavo")
             startActivity(intent)
         }
